On the card purchase screen, a price the user taps is forgotten whenever the fragment's view is rebuilt. This happens on return from the back stack or when the fragment is recreated after a configuration change. Every reload selects the first price again, so the buy button can open the confirmation for a different entry than the one the user chose. The screen should select the same price again after the reload, and fall back to the first entry only if that price is no longer offered. If the reload returns no prices, no stale selection should remain behind the buy button.

onCreateView empties the shared priceList, wires the grid and starts the price request. When a successful response arrives, handleResponse appends the data and, if the list is not empty, always makes priceList.get(0) the selection. It calls setSelectedPosition(0) on the adapter and fills the validity and type labels from that entry. Grid clicks set selectedPrice to another entry, and the buy button reads it to pass "id" and "course" on to ConfirmPurchaseActivity.

The selection does not survive because nothing keeps the user's choice across a reload. The field selectedPrice outlives the view, but the response handler overwrites it with the first entry every time. When the whole fragment is recreated, the field starts out null and there is no onSaveInstanceState, so the choice is lost completely. There is a second weakness in the empty-response branch. Its own comment says selectedPrice "stays as it was", so after a rebuilt view gets no prices, the buy button still proceeds with a price object from the earlier list, while the grid shows nothing selected.

My plan is to remember the chosen entry by its id, not by its position or its object. Positions are meaningless once the list has been refetched, and the objects are new instances. The id is what ConfirmPurchaseActivity receives, so it already identifies a price. I add a nullable Integer field, pendingPriceId, and a key for the instance state bundle. In onCreateView, before the request starts, I take the id from selectedPrice if the instance survived. Otherwise I take it from savedInstanceState if it holds the key. Then I set selectedPrice to null, so that only the reload can establish a selection. onSaveInstanceState writes the current selectedPrice id, or a pending id that has not yet been matched, so a recreation during an unanswered request does not lose it either.

In handleResponse I replace the hardcoded 0 with a position. It starts at 0 and, when pendingPriceId is set, moves to the first entry whose id matches. The pending id is cleared once a non-empty list has been handled. The same position then goes to selectedPrice, to setSelectedPosition and to the labels. I prefer this to selecting the old object with indexOf, because CardPriceModel probably does not override equals. A linear scan is also fine for the handful of entries such a grid holds.

Take a response with ids 11, 12 and 13 where the user has tapped 13, and the view is then rebuilt. Today the reload selects 11, the labels show 11's validity, and buy sends id 11. With the new handling, position becomes 2, the grid highlights 13, and buy sends 13. If the refetched list is 11 and 12 only, the scan finds nothing and the first entry, 11, is selected as today. If the refetched list is empty, today buy still sends the stale 13. Now selectedPrice is null and the button shows the "请选择购买次数" toast, which is what the existing comment already describes for a fresh view. That comment has to change to say selectedPrice stays null. The comment on the default selection also has to mention the remembered entry.

Some edge cases remain. An empty response keeps pendingPriceId, so a later successful reload can still restore the choice. A response that arrives after onDestroyView returns early through the existing getView() check and also leaves the pending id in place. An error response does nothing, as before. On the first creation both sources are empty, pendingPriceId stays null, and behaviour is unchanged: the first price is selected. The grid click handler and the buy button need no change. showCardInfo and showContent are untouched, so BuyCardActivity's calls behave as they do now.

The key is stored as an int with putInt, which matches how the id is already written into the intent extras. containsKey guards the read, so a bundle without the key does not turn into a false id of 0.

A test should pin down four things. Tapping a non-first entry and recreating the fragment selects that entry again. A missing id falls back to position 0. An empty reload leaves selectedPrice null, so buy shows the toast and does not start ConfirmPurchaseActivity. A first launch still preselects the first entry.

@@ -72,6 +72,9 @@
     private List<CardPriceModel> priceList=new ArrayList<>();
     private BuyCardActivity activity;
     private CardPriceModel selectedPrice;
+    private static final String KEY_SELECTED_PRICE_ID = "selected_price_id";
+    // Id of the entry to select again once the prices are reloaded; null selects the first entry.
+    private Integer pendingPriceId;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +89,14 @@
         // priceList is a field that outlives the view, so without clearing it a recreated view
         // would append a second copy of the prices.
         priceList.clear();
+        // Remember the chosen entry's id so the reloaded prices can select it again, and drop the
+        // old object so the buy button never reads a price from the previous list.
+        if (selectedPrice != null) {
+            pendingPriceId = selectedPrice.id;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRICE_ID)) {
+            pendingPriceId = savedInstanceState.getInt(KEY_SELECTED_PRICE_ID);
+        }
+        selectedPrice = null;
         initGrid();
         loadCardPrices();
         return view;
@@ -166,15 +177,25 @@
                 }
                 if (response.isSucess()){
                     BuyPCardFragment.this.priceList.addAll(response.getData());
-                    // With no entries nothing is preselected, so selectedPrice stays as it was
-                    // and, on a fresh view, the buy button shows the prompt toast.
+                    // With no entries nothing is preselected, so selectedPrice stays null and the
+                    // buy button shows the prompt toast.
                     if (BuyPCardFragment.this.priceList.isEmpty()) {
                         return;
                     }
-                    // When the response carries entries, the first price becomes the default
-                    // selection.
-                    selectedPrice =BuyPCardFragment.this.priceList.get(0);
-                    cardAdapter.setSelectedPosition(0);
+                    // When the response carries entries, the previously chosen entry is selected
+                    // again if it is still offered; otherwise the first price becomes the default.
+                    int position = 0;
+                    if (pendingPriceId != null) {
+                        for (int i = 0; i < BuyPCardFragment.this.priceList.size(); i++) {
+                            if (BuyPCardFragment.this.priceList.get(i).id == pendingPriceId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        pendingPriceId = null;
+                    }
+                    selectedPrice =BuyPCardFragment.this.priceList.get(position);
+                    cardAdapter.setSelectedPosition(position);
                     cardAdapter.notifyDataSetInvalidated();
 
                     tvValidity.setText("有效期"+selectedPrice.validity+"天");
@@ -188,6 +209,16 @@
 
             }
         }).send();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putInt(KEY_SELECTED_PRICE_ID, selectedPrice.id);
+        } else if (pendingPriceId != null) {
+            outState.putInt(KEY_SELECTED_PRICE_ID, pendingPriceId);
+        }
     }
 
     @Override
